The main-tab tests only count the visible fragment, so a tab that builds a new fragment every time it is selected still passes, as long as the old copy is hidden. The same gap exists after the activity is recreated: restored fragments plus freshly added ones would go unnoticed. Nothing checks that tapping the tab already shown, or posting its jump event again, leaves everything as it was. The tests should fail when a tab's fragment is added twice, when revisiting a tab shows a different instance than before, or when reselecting a tab disturbs it.

Today `assertTab` idles the looper, then walks `getSupportFragmentManager().getFragments()`. For each `BaseFragment` that is not hidden, it checks the class against `FRAGMENT[tab]` and counts it. At the end it requires exactly one. Hidden fragments are never looked at. Because of that, the check cannot tell a tab switcher that reuses its three fragments apart from one that adds a fresh fragment on every tap and hides the previous one. Both leave a single visible fragment of the right class.

Here is a concrete case. The first test taps tabs 1, 2, 0, 2. Suppose the second tap on tab 2 creates a new `MeFragment` and hides the old one. The manager then holds two `MeFragment` instances, and only one is visible. `shown` is 1 and every assertion passes. The second test is named "keeps one fragment per tab", but it checks the same thing after `controller.recreate()`. If the activity's `onCreate` adds its three fragments without looking at the saved state, the restored ones sit hidden next to the new ones and the test stays green.

I want `assertTab` to hold a stronger rule: no `BaseFragment` class appears twice in the manager, visible or not. Checking distinct classes with a `HashSet<Class<?>>` is the simplest form. `Set.add` returns false on a repeat, which gives a direct `assertTrue` with the class in the message. In the example above, the second `MeFragment` makes `added.add(MeFragment.class)` return false and the test fails, naming the class.

I considered counting fragments per entry of `FRAGMENT` instead. That would quietly ignore a duplicate of some other `BaseFragment` subclass the manager might hold, and a duplicate of any class is the bug I care about. The non-`BaseFragment` filter stays as it is, so anything else the manager holds is still ignored. Null entries, which older support-library managers can return from `getFragments`, fall through the `instanceof` test as before.

A duplicate check alone does not catch a switcher that removes the old fragment and adds a new one. After that the manager holds one fragment per class, but the user's scroll position and state would be lost. To catch that, `assertTab` should also return the fragment it found visible. Since it is private, changing its return type from `void` to `Fragment` affects only this class. The first test can then keep one remembered fragment per tab. Whenever it lands on a tab it has already seen, it calls `assertSame` against the earlier instance.

In the 1, 2, 0, 2 walk, home is remembered from the initial check. Tab 0 is revisited on the third tap and tab 2 on the fourth, so both get an identity check. The event posts afterwards also go through identity checks: `JumpBean` must bring back the camera fragment seen in the loop, and `JumpHome` the home fragment seen at the start.

Reselection is a separate gap. No test taps the tab that is already shown, and none posts `JumpHome` while home is up. A switcher that toggles visibility on every tap, or that runs a hide-then-show of the same fragment in the wrong order, would break exactly there. I am adding a test for it. It signs in, taps home while home is shown, and posts `JumpHome`. Each time it expects the same home instance and the home styling. It then moves to the camera tab, and twice in a row taps the camera tab and posts `JumpBean`, expecting the same camera instance each time. Repeating the pair twice catches a toggle that only shows up on every other call.

For the recreation test, the existing comment already says the tab chosen before (2) is not kept and home (0) is expected. That stays true. Today the test afterwards only visits tab 2. I want it to visit 2, 1 and 0, so every tab's fragment is shown at least once in the recreated activity. Each `assertTab` call now also checks for duplicated classes. At the end the test requires that home is the same instance it was right after recreation. Tab 2 is still visited, so the old final check is kept, only inside the loop. Calling `assertTab` twice in a row on home is harmless, because it only idles and reads.

The file header describes two tests and says only that a single fragment must be visible. It has to mention the duplicate rule, the instance reuse, and the new reselection test, or it becomes misleading. The doc comment on `assertTab` likewise has to say that it rejects a class added twice and returns the shown fragment.

The changes need `java.util.HashSet` and `java.util.Set`, plus static imports of `assertSame` and `assertTrue`. All of them come from libraries the file already uses. I write the generic argument explicitly rather than with the diamond, to keep to the plainest Java the project's source level surely accepts. No check is loosened. The one-visible rule, the class check, the text colours 0xff1994ff and 0xff8a9299, and the "on" mipmap comparison all stay as they are. The new assertions only add failure cases.

@@ -3,7 +3,9 @@
  * the default EventBus, must leave exactly one BaseFragment visible, of that tab's class. Only
  * that tab's icon and text may be in the selected style. A second test recreates the activity and
  * checks that home is shown afterwards, and that switching tabs still leaves a single visible
- * fragment.
+ * fragment. No BaseFragment class may be held twice by the manager, and returning to a tab must
+ * show the same fragment instance as before. A third test taps the shown tab and posts its event
+ * again, expecting nothing to change.
  */
 package com.pridelio.android.panorama;
 
@@ -25,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +52,45 @@
     @Test
     public void eachTabShowsItsFragmentAndTheEventsSwitchTabs() throws Exception {
         MainActivity main = (MainActivity) app.signIn("13800138000");
-        assertTab(main, 0);
+        // seen[i] is the fragment tab i showed the last time it was selected.
+        Fragment[] seen = new Fragment[3];
+        seen[0] = assertTab(main, 0);
         // The order 1, 2, 0, 2 covers moving forward, going back to the first tab and returning to
         // a tab already visited.
         for (int tab : new int[]{1, 2, 0, 2}) {
             main.findViewById(TAB[tab]).performClick();
-            assertTab(main, tab);
+            Fragment fragment = assertTab(main, tab);
+            // Returning to a visited tab must show the instance it showed before.
+            if (seen[tab] != null) {
+                assertSame(seen[tab], fragment);
+            }
+            seen[tab] = fragment;
         }
         // The assertions expect a posted JumpBean to select the camera tab (1) and a JumpHome to
-        // select the home tab (0).
+        // select the home tab (0), each showing the fragment that tab showed before.
         EventBus.getDefault().post(new JumpBean("goToCameraPage"));
-        assertTab(main, 1);
+        assertSame(seen[1], assertTab(main, 1));
         EventBus.getDefault().post(new JumpHome("goToHomePage"));
-        assertTab(main, 0);
+        assertSame(seen[0], assertTab(main, 0));
+    }
+
+    @Test
+    public void tappingTheShownTabOrPostingItsEventAgainChangesNothing() throws Exception {
+        MainActivity main = (MainActivity) app.signIn("13800138000");
+        Fragment home = assertTab(main, 0);
+        main.findViewById(TAB[0]).performClick();
+        assertSame(home, assertTab(main, 0));
+        EventBus.getDefault().post(new JumpHome("goToHomePage"));
+        assertSame(home, assertTab(main, 0));
+        main.findViewById(TAB[1]).performClick();
+        Fragment camera = assertTab(main, 1);
+        // Repeating the pair catches a switch that toggles the fragment on every other call.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(TAB[1]).performClick();
+            assertSame(camera, assertTab(main, 1));
+            EventBus.getDefault().post(new JumpBean("goToCameraPage"));
+            assertSame(camera, assertTab(main, 1));
+        }
     }
 
     @Test
@@ -70,22 +103,38 @@
         // After recreation, the tab selected before (2) is not kept, and the assertion expects
         // home (0).
         controller.recreate();
-        assertTab(controller.get(), 0);
-        controller.get().findViewById(TAB[2]).performClick();
-        assertTab(controller.get(), 2);
+        Fragment home = assertTab(controller.get(), 0);
+        // Every tab is visited after recreation, so a restored fragment that is added again for
+        // any tab shows up as a duplicate.
+        for (int tab : new int[]{2, 1, 0}) {
+            controller.get().findViewById(TAB[tab]).performClick();
+            assertTab(controller.get(), tab);
+        }
+        assertSame(home, assertTab(controller.get(), 0));
     }
 
-    /** Only the tab's fragment is shown, and only its tab has the selected icon and colour. */
-    private static void assertTab(MainActivity main, int tab) {
+    /**
+     * Only the tab's fragment is shown, only its tab has the selected icon and colour, and no
+     * BaseFragment class is held twice. Returns the fragment that is shown.
+     */
+    private static Fragment assertTab(MainActivity main, int tab) {
         // Idling first lets pending fragment transactions run before the visible fragments are
         // counted.
         AppHarness.idle(0);
         int shown = 0;
+        Fragment visible = null;
+        Set<Class<?>> added = new HashSet<Class<?>>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only BaseFragment instances are counted, so any other fragment the manager holds is
             // ignored; exactly one must be visible.
-            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            // A class seen twice means a tab's fragment was added again instead of being reused.
+            assertTrue("added twice: " + fragment.getClass(), added.add(fragment.getClass()));
+            if (!fragment.isHidden()) {
                 assertEquals(FRAGMENT[tab], fragment.getClass());
+                visible = fragment;
                 shown++;
             }
         }
@@ -98,5 +147,6 @@
             // selected tab.
             assertEquals(i == tab, shadowOf(main.findViewById(ICON[i]).getBackground()).getCreatedFromResId() == ON[i]);
         }
+        return visible;
     }
 }
